The location history in WatchState loses fixes that arrive out of order. If a GPS or LBS fix reaches us after a newer one is already known, it never gets into hisLocates, so the same set of fixes gives a different history depending on arrival order.

Any valid late fix, of either kind, should appear in the history at the position its time gives it, newest first. The history keeps its present size and drops the oldest entry when full. An identical record should not be entered twice. The latest position, the stored GPS and LBS fixes, and what setGps and setLbs return must stay as they are.

The history is only ever fed from one direction. saveHisLocate builds a record from the getters, which at that moment describe the previous latest fix, and puts it in slot 0. Both setters call it only when the incoming fix is at least as new as the other kind's stored fix. So a fix enters the history only if it was once the latest one and was then replaced. A fix that never becomes the latest never gets there.

There are two ways for that to happen. The first is a fix that is newer than the stored one of its own kind but older than the other kind's. It passes the outer condition in setGps, fails the comparison with lbsTime, and goes into the GPS fields without touching the history. The next accepted GPS fix then overwrites it, and nothing remembers it. The second is a fix older than the stored one of its own kind. It fails the outer condition and is ignored entirely, even though its coordinates and time are perfectly good.

A concrete sequence shows the problem. Take fixed-width times and shorten them to the clock part. An LBS fix at 10:10 arrives first, then a GPS fix at 10:05, then a GPS fix at 10:20. Under the present lines the 10:05 fix lands in gpsTime and the GPS coordinates, with no history entry. When 10:20 arrives, the LBS fix is pushed and the 10:05 values are overwritten, so the history holds 10:10 alone. If the 10:05 fix arrives before the 10:10 one, the same three fixes leave 10:10 and 10:05. The history therefore records arrival order as much as movement.

The cure is to let a fix enter the history by its time, whichever route it takes. I want one insertion routine that takes the time, coordinates and precision, finds the right slot and shifts the older entries along. saveHisLocate becomes a thin step that hands it the previous latest fix from the getters. A late fix goes to the same routine directly with its own values, because the getters describe a different fix at that point.

With that in place, the first sequence gives the same result either way round. The 10:05 GPS fix is inserted as it arrives, and 10:20 then pushes the 10:10 LBS fix in front of it, leaving 10:10 and 10:05. If a GPS fix at 10:15 now turns up, the present lines discard it because gpsTime is already 10:20. Under the new ones it goes to slot 0, ahead of 10:10 and 10:05, while gpsTime stays at 10:20 and the latest position does not move.

I could patch each setter separately with an else branch, but that means writing the same decision twice with the two kinds swapped, and the decision now has more outcomes than before. A shared private method that receives the source, the stored time of the same kind and the stored time of the other kind states the rule once. The setters keep only the assignment of their own fields, which has to differ because those fields are public and the database code writes several of them out by name.

Passing the source to a shared method makes the bare 1 and 2 awkward, so I give the three values of lastLocateFlag names and use them in the getters that choose by it. The numbers themselves must not move, since the home handler logs what getLocateFlag gives. The nested test in getPrecision collapses to a single test for the LBS value, which has the same effect: only an LBS fix yields lbsPrecision.

Order of work matters in the newest-fix case. saveHisLocate has to run before lastLocateFlag changes and before the setter assigns its fields, otherwise the history would receive the new fix instead of the old one. The shared method pushes first, then switches the flag, and only afterwards does the setter write the time and coordinates. That is the sequence the setters already follow.

Equal times need care. A fix with the same time as the stored one of its own kind is ignored today, and I keep that, as it is most likely the same report again. A fix that ties with the other kind still becomes the latest. In the history, a record goes in front of entries with an equal time, so after a tie the fix that was latest more recently sits first. That matches what always pushing to slot 0 gives for that case.

Repeats are a new concern, because an old fix that is sent again would now be inserted again. While looking for its slot, the routine compares time, latitude, longitude and precision with any entry of the same time and stops if all four match. Including the precision keeps a GPS record and an LBS record apart when only that differs. The same check applies when the previous latest fix is pushed, so an identical record already in the history is not doubled there either.

The full array is the boundary to get right. Suppose the five slots hold 10:50, 10:40, 10:30, 10:20 and 10:10. A late 10:35 goes to slot 2, 10:30 and 10:20 move to slots 3 and 4, and 10:10 falls out. A late 10:05 is older than everything, so its slot would be index 5, which does not exist; it is dropped and the array is untouched. With free slots, the same late fix is simply appended before the first null, which keeps the rule that the first null marks the end.

The setters' answer stays tied to whether the fix becomes the stored one of its kind, which is the same condition as now. That means an older fix of the same kind can change the history while the setter still says false. Turning that into true would tell callers that the stored position has changed when it has not. If some caller saves or redraws the history only after a true answer, it will probably pick up such an entry at the next accepted fix; that is worth checking.

Two things stay as they are and deserve honest comments. The array is still changed in place, so a clone goes on sharing it, and the clone comment has to cover late fixes as well as pushes. And times are still ordered as strings, which is right only for a fixed-width format. The insertion now also reads the times of existing records, so any code that fills hisLocates directly must supply them, newest first; it probably does already.

A test should feed a handful of fixes with distinct times in several orders and expect the same hisLocates each time, with the newest fix held by the getters. It should also pin the full array with a late fix in the middle and one older than all entries, a repeated late fix that leaves a single record, and zero coordinates or an empty time changing nothing. Finally, it should confirm that a late fix of the same kind leaves gpsTime or lbsTime, the coordinates and getLocateFlag alone.

@@ -1,9 +1,10 @@
 /*
  * Tracks the live state of one baby's watch: the latest GPS and LBS fixes, a five-slot location
  * history, the device state bitmap, online flag, battery, steps and last communication time.
- * setGps and setLbs accept a fix only when it has non-zero coordinates and is newer than the
+ * setGps and setLbs store a fix only when it has non-zero coordinates and is newer than the
  * stored fix of the same kind. When it is also no older than the other kind's fix, the previous
- * latest fix is pushed into hisLocates and lastLocateFlag switches source. The latitude,
+ * latest fix moves into hisLocates and lastLocateFlag switches source. A valid fix that arrives
+ * late is recorded in hisLocates at the place its time gives it. The latitude,
  * longitude, precision and time getters read whichever source lastLocateFlag names. The string
  * methods build display text from CswApp resources.
  */
@@ -36,15 +37,21 @@
 	public int lbsPrecision;          // 精准度 
 	
 	private int lowPowerHint;       // 提示次数，状态0，1为可提示，并自增
-	private byte lastLocateFlag = 0;  //0:无  1:gps    2:lbs
+	
+	// lastLocateFlag 的取值
+	private static final byte LOCATE_NONE = 0;
+	private static final byte LOCATE_GPS = 1;
+	private static final byte LOCATE_LBS = 2;
+	private byte lastLocateFlag = LOCATE_NONE;  //0:无  1:gps    2:lbs
 	
 	public boolean isWaitBlueOpen;   //等待手机蓝牙打开
 	public int blueTryTimes;         //尝试连接蓝牙手表的次数
 	public boolean isBlueFollowOn = false; //是否开启蓝牙跟随
 	
 	/**
-	 * Kept newest-first and filled from index 0; the first null marks the end, as
-	 * getSaveLocateCount relies on.
+	 * Kept newest-first by fix time, not by arrival, and filled from index 0; the first null marks
+	 * the end, as getSaveLocateCount relies on. Holds former latest fixes and fixes that arrived
+	 * late. insertHisLocate compares the time of every record, so none may be left without one.
 	 */
 	public LocateRecord hisLocates[]; //历史定位记录
 	
@@ -70,47 +77,91 @@
 	}
 	
 	/**
-	 * The getters still reflect the previous latest fix here, because callers change
-	 * lastLocateFlag and the fields afterwards. Entries shift right by one; when all five slots
-	 * are full, c becomes 4, so slot 4 (the oldest) is overwritten.
+	 * Moves the latest fix into the history. The getters still reflect the previous latest fix
+	 * here, because acceptFix changes lastLocateFlag, and the setters the fields, afterwards.
 	 */
 	private void saveHisLocate() {
-		if (lastLocateFlag < 1) { //无定位记录则不保存
+		if (lastLocateFlag == LOCATE_NONE) { //无定位记录则不保存
 			return ;
 		}
 		
+		insertHisLocate(getLocateTime(), getLatitude(), getLongitude(), getPrecision());
+	}
+	
+	/**
+	 * Records a fix in hisLocates at the place its time gives it, in front of records with the
+	 * same time. Older records shift right by one; when all slots are full the oldest record
+	 * drops out, and a fix older than all of them is not recorded. A record that is already
+	 * there is not entered again.
+	 */
+	private void insertHisLocate(String timeStr, int latitude, int longitude, int precision) {
+		int count = getSaveLocateCount();
+		int pos = count;
+		// 从最旧的记录往前找插入位置
+		while (pos > 0 && hisLocates[pos - 1].time.compareTo(timeStr) <= 0) {
+			pos--;
+			LocateRecord old = hisLocates[pos];
+			if (old.time.equals(timeStr) && old.latitude == latitude
+					&& old.longitude == longitude && old.precision == precision) {
+				return ; //已有相同记录
+			}
+		}
+		if (pos == hisLocates.length) { //已存满，且比所有记录都旧
+			return ;
+		}
+		
 		LocateRecord locate = new LocateRecord();
-		locate.time = getLocateTime();
-		locate.latitude = getLatitude();
-		locate.longitude = getLongitude();
-		locate.precision = getPrecision();
-		
-		int c = getSaveLocateCount();
-		if (c == hisLocates.length) {
-			c--;
-		}
-		for (int i = c - 1; i >= 0; i--) {
-			hisLocates[i+1] = hisLocates[i];
-		}
-		hisLocates[0] = locate;
+		locate.time = timeStr;
+		locate.latitude = latitude;
+		locate.longitude = longitude;
+		locate.precision = precision;
+		
+		// 存满时覆盖最旧的一条
+		int last = (count == hisLocates.length) ? count - 1 : count;
+		for (int i = last; i > pos; i--) {
+			hisLocates[i] = hisLocates[i - 1];
+		}
+		hisLocates[pos] = locate;
+	}
+	
+	/**
+	 * Decides what happens to a new fix of the given source. sameTime is the time of the stored
+	 * fix of the same kind, otherTime that of the other kind. Both are "" at first, so the first
+	 * valid fix becomes the latest. On a tie with otherTime the new fix becomes the latest.
+	 * 
+	 * @return true when the caller must store the fix as the newest of its kind
+	 */
+	private boolean acceptFix(byte source, String timeStr, String sameTime, String otherTime,
+			int latitude, int longitude, int precision) {
+		// 经纬度不能为0，时间不能为空
+		if ((latitude == 0 && longitude == 0) || timeStr.equals("")) {
+			return false;
+		}
+		
+		int compareSame = timeStr.compareTo(sameTime);
+		if (compareSame == 0) { //重复上报的定位
+			return false;
+		}
+		
+		if (compareSame > 0 && timeStr.compareTo(otherTime) >= 0) {
+			// 新定位是最新定位，保存前一条定位记录
+			saveHisLocate();
+			lastLocateFlag = source;
+			return true;
+		}
+		
+		// 迟到的定位，按时间插入历史定位
+		insertHisLocate(timeStr, latitude, longitude, precision);
+		return compareSame > 0;
 	}
 
 	/**
 	 * Times are compared as strings, which orders them by time only in a fixed-width format.
-	 * Initially gpsTime and lbsTime are "", so the first non-empty fix passes both tests. On a tie
-	 * with lbsTime, the GPS fix becomes the latest.
+	 * A GPS fix carries no precision, so its history record gets 0. A fix older than the stored
+	 * GPS fix can still enter the history, but is not stored here.
 	 */
 	public boolean setGps(String timeStr, int latitude, int longitude) {
-		// 判断新定位比旧定位是否有效，时间必须更新且经纬度不能为0
-		if((latitude != 0 || longitude != 0) && !timeStr.equals("") && timeStr.compareTo(gpsTime) > 0){
-			
-			//判断新定位比旧定位是不是最新定位，是则保存历史定位
-			if(timeStr.compareTo(lbsTime) >= 0){
-				// 保存前一条定位记录
-				saveHisLocate();
-				lastLocateFlag = 1;
-			}
-			
+		if (acceptFix(LOCATE_GPS, timeStr, gpsTime, lbsTime, latitude, longitude, 0)) {
 			gpsTime = timeStr;
 			gpsLatitude = latitude;
 			gpsLongitude = longitude;
@@ -122,21 +173,12 @@
 	}
 	
 	/**
-	 * A GPS fix is still stored when it is older than the LBS fix, but it does not become the
+	 * Works like setGps with the two kinds swapped: an LBS fix that is older than the GPS fix but
+	 * newer than the stored LBS fix is stored and enters the history, yet does not become the
 	 * latest fix.
 	 */
 	public boolean setLbs(String timeStr, int latitude, int longitude, int lbsPrecition) {
-		// 判断新定位比旧定位是否有效，时间必须更新且经纬度不能为0
-		if((latitude != 0 || longitude != 0) && !timeStr.equals("") && timeStr.compareTo(lbsTime) > 0){
-			
-			//判断新定位比旧定位是不是最新定位，是则保存历史定位
-			if(timeStr.compareTo(gpsTime) >= 0){
-				// 保存前一条定位记录
-				saveHisLocate();
-				
-				lastLocateFlag = 2;
-			}
-			
+		if (acceptFix(LOCATE_LBS, timeStr, lbsTime, gpsTime, latitude, longitude, lbsPrecition)) {
 			lbsTime = timeStr;
 			lbsLatitude = latitude;
 			lbsLongitude = longitude;
@@ -159,10 +201,10 @@
 	 * @return the latitude of last location 
 	 */
 	public int getLatitude() {
-		if (lastLocateFlag == 1) {
+		if (lastLocateFlag == LOCATE_GPS) {
 			return gpsLatitude;
 		}
-		if (lastLocateFlag == 2) {
+		if (lastLocateFlag == LOCATE_LBS) {
 			return lbsLatitude;
 		}
 		return 0;
@@ -172,10 +214,10 @@
 	 * @return the longitude of last location
 	 */
 	public int getLongitude() {
-		if (lastLocateFlag == 1) {
+		if (lastLocateFlag == LOCATE_GPS) {
 			return gpsLongitude;
 		}
-		if (lastLocateFlag == 2) {
+		if (lastLocateFlag == LOCATE_LBS) {
 			return lbsLongitude;
 		}
 		return 0;
@@ -186,10 +228,8 @@
 	 */
 	public int getPrecision() {
 		// Only LBS fixes carry a precision; a GPS fix, or no fix at all, gives 0.
-		if (lastLocateFlag != 1) {
-			if (lastLocateFlag == 2) {
-				return lbsPrecision;
-			}
+		if (lastLocateFlag == LOCATE_LBS) {
+			return lbsPrecision;
 		}
 		return 0;
 	}
@@ -199,10 +239,10 @@
 	 * @return locate time of last locate
 	 */
 	public String getLocateTime() {
-		if (lastLocateFlag == 1) {
+		if (lastLocateFlag == LOCATE_GPS) {
 			return gpsTime;
 		}
-		if (lastLocateFlag == 2) {
+		if (lastLocateFlag == LOCATE_LBS) {
 			return lbsTime;
 		}
 		return "";
@@ -364,8 +404,8 @@
 	}
 	
 	/**
-	 * Object.clone copies references, so the clone shares the hisLocates array, and saveHisLocate
-	 * on either object changes both.
+	 * Object.clone copies references, so the clone shares the hisLocates array, and any fix that
+	 * either object records there, late or not, changes both.
 	 */
 	@Override
 	public WatchState clone() {
